The trade book list cannot switch between compact and full display once rows exist. The compact setting reaches a row only when that row's holder is first built. Recycled rows keep whatever setting they were built with, so changing it on a live adapter leaves a list that mixes both looks, and rows already on screen never change. Changing the setting on a populated adapter should apply to every row: rows bound from then on, and, through a dedicated call, the rows already showing, without the caller having to rebuild the list.

Today `compactMode` is a public boolean on the adapter. Its only effect is one assignment inside the branch of `getRowView` that creates a new `TradeRowHolder`. The comment there says it plainly: the value is copied only at creation, and recycled holders keep the value they were built with. Each holder lives in its view's tag and comes back through `currentView.getTag()`, so most calls to `getRowView` never touch `compactMode` at all once the list has filled the screen.

The owning view sets `adapter.compactMode` right after building the adapter, before any rows exist, so the first build works. Any later change is the problem. Suppose the adapter has built five row holders with the field false, and then the field becomes true. Under the present lines a sixth holder, created when the list needs one more view, starts with true. The five existing holders are handed back by the list again and again and keep false. The list then shows a mix. The rows already visible do not change until they scroll away, and even then they come back in the old mode.

I want two things. First, the field must mean what it says at bind time: every row bound after an assignment should use the current value. Second, there should be a way to push a new value to the rows that already exist, since waiting for a rebind means waiting for the user to scroll.

The first part is a one-line move. I take the assignment `holder_.compactMode = this.compactMode` out of the creation branch and put it in the binding block, next to where the `SymbolKey` is looked up. It then runs for new and recycled holders alike. It runs before `updateColumn` is called for each column, so whatever `TradeRowHolder` does with the flag (most probably it shapes how `updateColumn` fills the labels) sees the current value for this bind. The comment that promised the old behaviour has to go. I replace it with one that says recycled holders follow the adapter too.

The second part needs the adapter to know its holders. Nothing in the adapter keeps them today. They are reachable only through the list's child views and scrap, and I would rather not walk the `ListView`'s internals. I add a private `rowHolders` list, also a raw `ArrayList` to match `items`, and append each holder in the creation branch right after it is built. The list recycles views, so the number of holders stays near the number of rows that fit on screen plus a few spares. The list does not grow with the number of trades.

For the refresh itself I already have the right code. The tail of `getRowView` sets `enableAnimation` to false, runs `updateColumn` for every entry of `holder_.columns` under a lock on that list, uses an empty `Entry("", "")` when no trade is bound, and then posts a `DispatchRunnable(holder_, 4)` through `AppUtils.runOnUiThread` with `AppBaseDelegate.currentActivity`. That is exactly "refill this row from its Entry". I move it into a private `refreshRow(TradeRowHolder)` and call it from `getRowView`, so a normal bind behaves exactly as before. The new public `setCompactMode(boolean)` stores the value, then walks `rowHolders`, sets each holder's `compactMode` and calls `refreshRow` on it. I keep the original body as it is, lock and empty-Entry fallback included, so I change nothing about how a row with no trade is drawn.

I also considered asking the base adapter to redraw everything instead of tracking holders. That would go through `SectionAdapter` or its parent, and this class never calls such a method. I would be relying on behaviour I have not checked, and a full redraw also re-runs the Entry lookup and re-registration for every visible row. Refreshing the holders directly touches only the labels, and it reuses the Entry each holder is already registered on.

If `setCompactMode` receives the value the field already holds, it returns at once. Without that check, a caller that sets the mode from a settings listener would repaint every row for nothing. I also add `isCompactMode()`, so code that uses the setter has a matching way to read the value. The public field stays public and keeps its name and default of false. The owning view assigns it directly, and that must still compile and still take effect for the rows built afterwards. It does: the assignment now reaches every bind, which is stronger than before.

The field comment needs to say both things. A direct assignment affects rows bound after it. `setCompactMode` also refreshes rows that already exist. I add a comment on `rowHolders` that gives its reason, so nobody later removes it as dead state.

Edge cases. If `setCompactMode` is called before any row is built, `rowHolders` is empty, only the field changes, and the first holders pick it up at bind time. A holder whose view the list has dropped from the screen, but still keeps in its recycle pool, gets refreshed too. That costs a few label updates and is harmless, because its next bind sets everything again. A holder with no trade bound is refreshed against the empty Entry, the same as `getRowView` does now. The header holder is not tracked and not touched. Its code never reads `compactMode` today, and giving it a compact layout is a separate question.

On threading, additions to `rowHolders` happen in `getRowView`, which the list calls on the UI thread. `setCompactMode` will most likely also be called from UI code. I still lock on `rowHolders` both where it grows and where it is walked. This mirrors the lock on `columns` used for the column loop and costs nothing. Each refresh posts its own `DispatchRunnable`, exactly as a bind does, so whatever that runnable finishes for a row also happens after a mode switch.

Two inputs show the difference. First input: field false, five holders built, then `adapter.compactMode = true` assigned directly. Today the five recycled holders stay false and only new ones are true. With the change, each of the five becomes true the next time the list binds it, while rows on screen that are not rebound keep the old look. Second input: the same five holders, then `setCompactMode(true)`. The field becomes true and all five holders become true at once. Each gets `enableAnimation = false`, a full `updateColumn` pass and a dispatched runnable. Calling `setCompactMode(true)` again then returns without touching any row.

A test should check several things. A holder created while the mode is false and then rebound after `compactMode` is set to true comes back with true. `setCompactMode` changes every holder already created and refills its columns. Calling it with the unchanged value triggers no refresh. A row with no trade still gets its columns filled from the empty Entry after a switch. It should also check that `getRowView` gives the same label contents as before for an unchanged mode, since that path now runs through the helper.

@@ -47,7 +47,14 @@
 	 */
 	public final ArrayList items = new ArrayList();
 	/**
-	 * Compact mode handed to each new row holder.
+	 * Row holders created by this adapter, kept so that a change of compact mode reaches rows
+	 * that are already on screen or waiting to be recycled.
+	 */
+	private final ArrayList rowHolders = new ArrayList();
+	/**
+	 * Compact mode handed to every row holder when it is bound. Assigning the field directly
+	 * affects rows bound after the assignment; setCompactMode also refreshes the rows that
+	 * already exist.
 	 */
 	public boolean compactMode = false;	
 	
@@ -62,6 +69,32 @@
 	@Override
 	public int getSectionCount() {
 		return 1;
+	}
+
+	/**
+	 * Switches compact mode for the whole list. Every row holder this adapter has created takes
+	 * the new value at once and refills its labels from the Entry it is bound to, so rows on
+	 * screen change without waiting to be rebound. Setting the current value again does nothing.
+	 */
+	public void setCompactMode(boolean compact) {
+		if (this.compactMode == compact) {
+			return;
+		}
+		this.compactMode = compact;
+		synchronized (this.rowHolders) {
+			for (Object elem: this.rowHolders) {
+				TradeRowHolder holder_ = (TradeRowHolder) elem;
+				holder_.compactMode = compact;
+				refreshRow(holder_);
+			}
+		}
+	}
+
+	/**
+	 * Compact mode currently applied to the rows.
+	 */
+	public boolean isCompactMode() {
+		return this.compactMode;
 	}
 
 	@Override
@@ -112,9 +145,10 @@
 		}
 		if (holder_ == null) {
 			holder_ = new TradeRowHolder(this.activity, parent);
-			// compactMode is copied only when a holder is created; recycled holders keep the value
-			// they were built with.
-			holder_.compactMode = this.compactMode;
+			// Remember the holder so that setCompactMode can refresh it later.
+			synchronized (this.rowHolders) {
+				this.rowHolders.add(holder_);
+			}
 			ViewGroup cellHolder = (ViewGroup) holder_.activity.getLayoutInflater()
 					.inflate(LayoutRes.tradebook_row, holder_.container, false);
 			// assign appearance info
@@ -135,6 +169,9 @@
 		}
 		
 		{
+			// Recycled holders follow the adapter's current compact mode as well, not only the
+			// value they were built with.
+			holder_.compactMode = this.compactMode;
 			SymbolKey pChangingKey = null;
 			// A row index past the end of items gets no key and therefore no trade.
 			if (row < this.items.size())
@@ -163,6 +200,15 @@
 				holder_.trade.registerAll(holder_, holder_.columns);
 			}
 		}
+		refreshRow(holder_);
+		return currentView;
+	}
+
+	/**
+	 * Fills every column of the holder from the Entry it is bound to and dispatches the holder
+	 * on the UI thread. Used when a row is bound and when compact mode changes.
+	 */
+	private void refreshRow(TradeRowHolder holder_) {
 		holder_.enableAnimation = false;
 		{
 			Entry item = holder_.trade;
@@ -181,7 +227,6 @@
 		}
 		DispatchRunnable task = new DispatchRunnable(holder_, 4);
 		AppUtils.runOnUiThread(task, AppBaseDelegate.currentActivity);
-		return currentView;
 	}
 	
 	@Override
